Four of the effects on the post-order details screen cannot do their job. OnQuestionsCompleted, HandleOrganizerBookmark and CancelFreeOrder are handed an order, an organizer and a cancel request, but whoever receives them cannot read that data. OpenEventShareSheet cannot be created from outside, and its event is always null. Each of these effects should deliver its payload to its handler, and the share sheet effect should always come with an event. The three effects that are not navigation should also form a closed group of their own, so the compiler catches a handler that forgets one. Existing callers must keep compiling.

An effect here is a message: the reducer builds it, and some handler matches on its type and acts on what it carries. For that to work, the effect has to be constructible and its data has to be readable on the other side. Four classes in this hierarchy fail one of those two conditions, and their own comments admit as much for three of them.

OnQuestionsCompleted, HandleOrganizerBookmark and CancelFreeOrder each declare their single constructor property as private. Nothing inside the classes uses the value, so it goes in and never comes out. Take OnQuestionsCompleted("A12"): today a handler can establish that the effect is an OnQuestionsCompleted, but effect.order does not compile, so "A12" is lost. The same holds for the request in CancelFreeOrder: the parameters are assembled and passed in, and the handler is left knowing only that something should be cancelled. Once the properties are public, effect.order gives "A12" and effect.request gives back the same CancelFreeOrderParams instance that was passed.

OpenEventShareSheet is broken from the other end. Its only constructor is protected and the class is final, so no subclass can reach that constructor and no outside code can call it. Even if an instance existed, event starts as null, its setter is private, and nothing in the class assigns it. The fix is to take the event as a required constructor property, as the neighbouring ShareTicket does with its shareableTicket. Then OpenEventShareSheet(event).event is that event.

I considered keeping event nullable and only opening the constructor, but an effect asking for a share sheet with nothing to share makes no sense, and every handler would have to invent a response to it. Making the type ShareableEvent is a visible change, though a gentle one: code that reads event as nullable, with a safe call for instance, still compiles, at worst with a warning about an unneeded check. Nobody can be constructing the class today, so the new required argument breaks no one.

Readable payloads alone leave the second half of the problem. The navigation effects share the Navigation tag, whereas the other three are defined only by its absence. A handler meant for just those three has no type to accept: it must take PostOrderDetailsEffects and either list all the navigation effects or fall back on an else branch, and that else would silently swallow a fourth such effect added later. So I want a positive tag for them, a sealed interface nested in the hierarchy, called ScreenAction. With it, a when used as an expression over ScreenAction needs exactly three branches, and the compiler complains when one is missing.

An alternative would be an intermediate sealed class between PostOrderDetailsEffects and the three effects. An interface fits better because Navigation is already applied beside the superclass in the same way, so the two tags read alike and the direct parent of every effect stays what it is. I let ScreenAction extend Effect so that a value typed by the tag can still go wherever an Effect is expected. It does not disturb an existing exhaustive when over PostOrderDetailsEffects, since the interface is not a subclass of that class and adds no new case.

Callers should be untouched. The form mapper and the questions state build OnQuestionsCompleted with one positional String, and the mapper also builds HandleOrganizerBookmark and CancelFreeOrder; parameter names, types and order stay as they are for all three. The navigation effect handler matches navigation types only, and none of the three gains or loses the Navigation tag. Visibility of the payload types is no obstacle either, because these types already appear in public constructors.

The comments need care, since several would become false. The file header describes the three effects as the ones that do not implement Navigation; it should now describe both tags and say that payloads can be read. The three class comments that explain the private payload have to go, replaced by what the payload is for. I keep the remark about the reducer and its callback, because that does not change.

A test should build each of the three effects, read its payload back and check that it is the very value passed in, and do the same for the share sheet's event. It is also worth a small function that takes a ScreenAction and returns a value from a when without an else; that pins the grouping at compile time. What still has to be checked is where these three effects are consumed. Probably a view model or a similar handler receives them, and it can start using the payload once it is readable; until then it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists every effect the post-order details screen can emit, as one sealed hierarchy so a `when`
- * over it can be exhaustive. Subclasses that also implement Navigation are tagged as navigation.
- * OnQuestionsCompleted, HandleOrganizerBookmark and CancelFreeOrder are the ones that do not
- * implement it. The reducer builds these effects inside lambdas it hands to an effects callback.
+ * over it can be exhaustive. Every effect carries one of two tags. Subclasses that implement
+ * Navigation are tagged as navigation. OnQuestionsCompleted, HandleOrganizerBookmark and
+ * CancelFreeOrder are tagged as ScreenAction instead, and can be handled as a closed group.
+ * Every payload is readable, so the handler that receives an effect can act on it.
+ * The reducer builds these effects inside lambdas it hands to an effects callback.
  * One example is OpenRefundDetailView, created from the callback stored in a pending refund state.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation.contract
@@ -23,15 +25,21 @@
  */
 sealed class PostOrderDetailsEffects : Effect {
     /**
+     * Tags the effects that are not navigation and are left to the screen's own logic.
+     * It is sealed, so a handler for these effects alone can use an exhaustive `when` without
+     * listing the navigation effects or falling back on an `else` branch.
+     */
+    sealed interface ScreenAction : Effect
+
+    /**
      * Data-free singleton, so matching and equality need no fields.
      */
     data object NavigateBack : PostOrderDetailsEffects(), Navigation
 
     /**
-     * The order is private, so a consumer can tell this effect apart only by its type and cannot
-     * read its order.
+     * Carries the order it was created with, so the handler knows which order to go on with.
      */
-    class OnQuestionsCompleted(private val order: String) : PostOrderDetailsEffects()
+    class OnQuestionsCompleted(val order: String) : PostOrderDetailsEffects(), ScreenAction
 
     class ReportEvent(val event: String) : PostOrderDetailsEffects(), Navigation
 
@@ -51,10 +59,11 @@
      */
     class OpenMapForEvent(val venue: NavigableVenue.Browsable) : PostOrderDetailsEffects(), Navigation
 
-    class OpenEventShareSheet protected constructor() : PostOrderDetailsEffects(), Navigation {
-        var event: ShareableEvent? = null
-            private set
-    }
+    /**
+     * Requires the event to share, so a handler never has to deal with a share sheet that has
+     * nothing to offer.
+     */
+    class OpenEventShareSheet(val event: ShareableEvent) : PostOrderDetailsEffects(), Navigation
 
     class ShareTicket(val shareableTicket: ShareableTicket) : PostOrderDetailsEffects(), Navigation
 
@@ -63,14 +72,18 @@
     class OpenOrganizerProfile(val organizer: String) : PostOrderDetailsEffects(), Navigation
 
     /**
-     * The organizer is private, so handlers can match this effect but cannot read its payload.
+     * Carries the organizer whose bookmark is to be handled, in the form the handler needs to act
+     * on it.
      */
-    class HandleOrganizerBookmark(private val bookmarkedOrganizer: BookmarkedOrganizer) : PostOrderDetailsEffects()
+    class HandleOrganizerBookmark(
+        val bookmarkedOrganizer: BookmarkedOrganizer,
+    ) : PostOrderDetailsEffects(), ScreenAction
 
     /**
-     * The request is private, so only the type is visible to consumers.
+     * Carries the complete cancel request, so the handler can pass it on without having to
+     * assemble the parameters again.
      */
-    class CancelFreeOrder(private val request: CancelFreeOrderParams) : PostOrderDetailsEffects()
+    class CancelFreeOrder(val request: CancelFreeOrderParams) : PostOrderDetailsEffects(), ScreenAction
 
     /**
      * Requires the Available refund variant; the reducer builds one with a PENDING status.
